The password checks in MyStringUtils misjudge letters and digits outside the Basic Multilingual Plane, such as the rare Chinese character U+20BB7. `isHasIllegalChar` reports a password containing one as illegal, and `getPasswordLevel` gives no credit for it, although letters of any script are meant to count. A user who types such a character is told off for a perfectly ordinary letter. Both checks should treat these letters and digits like any others. Emoji, whitespace, broken surrogates and special characters outside the allowed nine must stay illegal, and passwords without such characters must get the same results as today.

Both password checks walk the result of `password.toCharArray()` and classify each `Char` on its own. A `Char` in Kotlin is one UTF-16 code unit, not one character. Anything above U+FFFF is stored as two surrogates, and the `Char` overloads of `Character.isLetter` and `Character.isDigit` return false for a surrogate. So a letter outside the Basic Multilingual Plane is seen as two units that belong to no class at all.

This contradicts what the code says it does. The comment in `getPasswordLevel` states that letters of any script count, not only ASCII, and that holds only for scripts whose letters fit in one `Char`. A common Han character passes, while a rarer one from an extension block fails, which is a difference in storage and not in meaning. `isHasIllegalChar` has the same blind spot, and its comment speaks only of whitespace and unlisted special characters as illegal.

Take the password made of U+20BB7 followed by 1234. In UTF-16 it starts with the units D842 and DFB7. Today `isHasIllegalChar` meets D842, finds that it is neither special, digit nor letter, and returns true. `getPasswordLevel` skips both surrogates, sees only the digits, and returns 1. When the checks work on whole code points, U+20BB7 is a letter, so `isHasIllegalChar` returns false and `getPasswordLevel` returns 2.

The effect reaches the user directly. `ModifyPasswordActivity` calls `isHasIllegalChar` on the new password and also tests whether `getPasswordLevel` is below 2. The example password therefore trips both conditions today and neither of them afterwards. The two functions have to change together, because mending only one would leave a password that is legal but scored as if its letter were absent, or the reverse.

The right unit is the code point, and `Character.isLetter` and `Character.isDigit` both have `Int` overloads that handle the full range. What is missing is a way to iterate a string by code point. `String.codePoints()` would be the shortest route, but on Android it needs API level 24, and I do not know the minimum level this app supports. A small private helper built on `codePointCount`, `codePointAt` and `Character.charCount` avoids the question. It returns an `IntArray`, so both loops keep their present shape, and the cost is comparable to the array copy that `toCharArray()` already makes.

One alternative is to keep the `Char` loops and simply let surrogates through in `isHasIllegalChar`. I reject it because it would make every emoji stored as a surrogate pair legal, and `getPasswordLevel` would still have no idea whether a pair is a letter. Another is to join pairs by hand inside each loop, but that puts the same index arithmetic in two places. Decoding once in the helper keeps the classification lines almost as they are.

`isSpecialChar` needs care, since it must now accept an `Int`. Converting with `toChar()` keeps only the low 16 bits, so U+E0021, an invisible tag character, would turn into an exclamation mark and be accepted as an allowed special character. The function therefore returns false for any supplementary code point before it converts. Every entry of `mSpecialCharList` is a single ASCII character, so that early return can never hide a real match. The function is private, so its parameter type can change without touching callers, and the public `mSpecialCharList` keeps its type and contents.

Malformed input must not become acceptable by accident. For an unpaired surrogate, `codePointAt` returns the surrogate value itself, and the `Int` overloads classify it as neither letter nor digit, so `isHasIllegalChar` still returns true. An emoji decodes to one code point that is a symbol and not a letter. The password ab1 followed by U+1F600 is therefore illegal before and after, and its level stays 2. An empty string yields an empty array, so `isHasIllegalChar` still returns false, and `getPasswordLevel` still returns 0 from its `TextUtils.isEmpty` check.

For strings without surrogate pairs, each code point equals the corresponding `Char`, so the classification is the same as today. The only results that move are for passwords containing supplementary letters or digits. Digits are included because a character such as U+1D7CE is a decimal digit by Unicode category, just as non-ASCII digits inside the basic plane already pass `Character.isDigit`. Restricting the digits would be a new policy, and this work is only about applying the existing one evenly.

One thing lies outside this code: whether the server accepts such characters in a password. Since the client already lets any basic-plane letter through, the server probably handles non-ASCII text in general, but a supplementary character takes four bytes in UTF-8 and that is worth checking. The comments also need attention. The one above the classification loop should explain why code points are used, and the one in `isHasIllegalChar` should mention emoji and unpaired surrogates among the illegal input.

A test should pin down the U+20BB7 example for both functions, with false and 2 as the expected values. It should also cover a lone D842, an emoji and U+E0021, all of which must remain illegal, the last one guarding the conversion in `isSpecialChar`. A few plain cases complete it: "ab 1" still scores 2 and is still illegal because of the space, while "abc123!" scores 3 and is legal. `TextUtils` is an Android class, so the `getPasswordLevel` cases probably need Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for masking phone numbers, printing whole-valued doubles without a trailing .0, and
  * judging passwords by the classes of character they use. The password level and illegal-character
- * checks share the nine allowed special characters in mSpecialCharList.
+ * checks share the nine allowed special characters in mSpecialCharList, and both read the password by
+ * code point, so that a letter stored as a surrogate pair is judged as one letter.
  */
 package com.draremex.saas.core.base.utils
 
@@ -12,13 +13,35 @@
      * 允许的特殊字符
      */
     val mSpecialCharList = charArrayOf('!', '@', '#', '$', '%', '^', '&', '*', '.')
-    private fun isSpecialChar(cOrigin: Char): Boolean {
+
+    private fun isSpecialChar(codePoint: Int): Boolean {
+        // toChar() keeps only the low 16 bits, which would turn U+E0021 into '!'. No allowed
+        // character lies outside the BMP, so such code points are answered before converting.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return false
+        }
+        val cOrigin = codePoint.toChar()
         for (specialChar in mSpecialCharList) {
             if (specialChar == cOrigin) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 把字符串拆成 Unicode 码点，一个代理对算一个字符
+     */
+    private fun toCodePoints(text: String): IntArray {
+        val codePoints = IntArray(text.codePointCount(0, text.length))
+        var index = 0
+        // An unpaired surrogate comes out as its own value, which is neither a letter nor a digit.
+        for (i in codePoints.indices) {
+            val codePoint = text.codePointAt(index)
+            codePoints[i] = codePoint
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
     }
 
     fun dealPhoneNumber(phone: String?): String {
@@ -58,23 +81,25 @@
      * 如果密码只有数字，或者只有字母，或者只有特殊字符，那么密码的安全强度为1；
      * 如果密码有数字和字母组成，或者数字和特殊字符组成，或者字母和特殊字符组成，就为2；
      * 如果密码由数字字母特殊字符组成，就为3。
+     * 按码点而不是按 Char 判断，所以用代理对表示的字母（如生僻汉字）也算字母。
      */
     fun getPasswordLevel(password: String): Int {
         if (TextUtils.isEmpty(password)) {
             return 0
         }
-        val charArray = password.toCharArray()
+        val codePoints = toCodePoints(password)
         var hasDigist = false
         var hasLetter = false
         var hasSpecial = false
-        // Character.isLetter counts letters of any script, not only ASCII. Characters outside all
+        // Character.isLetter counts letters of any script, not only ASCII. It needs the whole code
+        // point for that, because a single surrogate is never a letter. Characters outside all
         // three classes add nothing, so "ab 1" scores 2.
-        for (c in charArray) {
-            if (Character.isLetter(c)) {
+        for (codePoint in codePoints) {
+            if (Character.isLetter(codePoint)) {
                 hasLetter = true
-            } else if (Character.isDigit(c)) {
+            } else if (Character.isDigit(codePoint)) {
                 hasDigist = true
-            } else if (isSpecialChar(c)) {
+            } else if (isSpecialChar(codePoint)) {
                 hasSpecial = true
             }
         }
@@ -95,10 +120,13 @@
      * 是否含有非法字符
      */
     fun isHasIllegalChar(password: String): Boolean {
-        for (c in password.toCharArray()) {
-            // Whitespace or any special character not in the list counts as illegal, and an empty
-            // string returns false.
-            if (!(isSpecialChar(c) || Character.isDigit(c) || Character.isLetter(c))) {
+        for (codePoint in toCodePoints(password)) {
+            // Whitespace, emoji, an unpaired surrogate or any special character not in the list
+            // counts as illegal, and an empty string returns false.
+            val isLegal = isSpecialChar(codePoint) ||
+                Character.isDigit(codePoint) ||
+                Character.isLetter(codePoint)
+            if (!isLegal) {
                 return true
             }
         }
